The leave and permission screen tests cover declining a swipe-to-delete only for the first leave row, and only by checking the list in the same activity. Nothing checks that the confirmation alert was actually open when its button was tapped, or that it closed afterwards. For permissions, only the confirming path is covered. The tests should also show that declining a delete of a second leave or of a permission keeps the row, both on screen and on the server. Without that, a decline that quietly posts the delete, or a swipe that opens no alert at all, would go unnoticed.

Today every swipe test does the same two steps by hand. It calls swipeLeft, which runs the ItemTouchHelper callback's onSwiped and idles. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive or negative button. Nothing in between checks that the alert came from this swipe. getLatestAlertDialog returns the newest alert ever shown, not the newest one still open. So in the leave test, where the same row is swiped twice, the second click could land on the alert left over from the first swipe if the second swipe opened none. The click would then do nothing useful, and the test would only fail later, as a timeout in Idle.until.

The decline path is also thin. The leave test declines once on row 0 and checks the count and the first row's reason in the same activity. The permission side has only swipingAPermissionLeftAndConfirmingDeletesIt, which confirms. No test declines on a permission row, and no test reopens the activity after a decline. So if the negative button restored the row on screen but still sent the delete, only the later confirming step of the leave test would catch it, and only indirectly through a count of 1. If the negative button sent the delete, the second delete would leave 0 rows and the test would hang at the wait for 1. Nothing would point at the decline as the cause.

I want one place that answers the alert the way a user does, and checks it while doing so. I will add a small helper taking a boolean, where true means yes and false means no. It fetches the latest alert dialog, fails with an AssertionError if there is none, and asserts that it is showing. It then clicks the positive or negative button, idles and asserts that the alert is no longer showing.

The idle matters here. AlertDialog's button handler dismisses through a message posted to the main looper, so isShowing stays true until that message runs. Without the idle, the closing assertion would fail even on correct behaviour. The helper holds the alert as an android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog already hands back, so the new import is android.app.AlertDialog.

The showing check is what turns a stale alert into a failure. Take the leave test's second swipe. Under the present lines, if onSwiped opened no alert, getLatestAlertDialog returns the first alert, which the negative click has already closed. The positive click on it has no effect, and the test times out. Under the new lines, the same case fails at once on assertTrue(confirm.isShowing()), at the swipe that went wrong.

I thought about putting the answer into swipeLeft itself. The two are separate gestures, though, and swipeLeft's comment says that idling "lets the confirmation alert opened by onSwiped appear". Keeping the swipe and the answer apart lets a future test look at the alert, or at the swiped row, before answering. It also keeps swipeLeft's signature as it is. A helper that just clicked a button, without the showing checks, would tidy the code but would not sharpen anything, so I keep the checks.

Next, I use the helper at all three existing answer sites. In the leave test, the negative click and its idle become answerDelete(false). The existing comment that the negative button cancels the delete stays true. After declining, I also assert the second row's reason, "Cousin's wedding", next to the existing "Fever" check. The reload at the end of that test already shows "Cousin's wedding" as the only remaining leave, so it is the second of the two rows before any delete, and restoring the swiped row must not disturb it. The positive clicks in both delete tests become answerDelete(true). They are followed by the same Idle.until waits for a count of 1 and the same toast checks, so no existing assertion is dropped.

Then come two new tests for the decline path, each ending in a fresh open() so the server's state is what gets checked. The leave one swipes row 1 rather than row 0. That way a restore that only handles the top row would show up. After declining, the count must still be 2 and row 1 must still read "Cousin's wedding". Tapping the restored row must open a description whose tvReason is "Cousin's wedding", and OK must close it. The description dialog is found by R.id.tvLeaveType, as elsewhere. After reopening, both "Fever" and "Cousin's wedding" must still be there, in that order.

The permission one swipes row 0, declines, and expects "Suresh" and "Ravi" at positions 0 and 1. "Ravi" is the row left after the confirming test deletes the first one, so it is the second row. Tapping the restored row must still open the description with relationship "Uncle", the value the permissions tab test reads for the first row. Reopening and switching to the permissions tab again must still show 2 rows with "Suresh" first.

There are some edge cases to keep in mind. The new leave test relies on position 1 being laid out so that findViewHolderForAdapterPosition(1) is not null. rows() idles after the lookup so pending layout has run. With only two short rows on the default Robolectric screen, both are very probably bound, as the permission tests already assume when they tap position 2 after an add. The decline tests never touch the toast, because a declined delete probably shows none, and asserting on the latest toast would read whatever an earlier step left. I also do not assert the alert's message text, since that would tie the tests to wording the tests do not otherwise pin.

Both decline tests call open() again and reassign activity, just as the existing delete tests do. This works because setUp signs in once per test and the stub server keeps its data for the rest of that test. It is probably reset between tests, since the confirming tests delete rows that the decline tests still expect. The swipe restore happens in the activity's own callback, and the tests never swipe a row that is scrolled off screen.

The class header lists what the helpers stand in for. It should now mention answering the alert a swipe opens. Its last sentence says reopening shows that "a post or delete reached the server". That is still true, but it no longer covers the new tests, which reopen to show that a declined delete left the server alone, so I extend that sentence and rewrap the paragraph.

In the end, what these tests pin down is this. Every swipe opens an alert that is open when answered and closed afterwards. "No" keeps the row in place, with its neighbours and its description intact, for both leaves and permissions. "No" also sends nothing to the server, as a reload proves. The existing confirm paths keep every count, text and toast check they had.

@@ -3,9 +3,10 @@
  * stub server's data produces on it. Each test signs in, starts the activity with the drawer's
  * intent and waits for the first tab's list. The helpers stand in for gestures: tapping rows,
  * confirming date and time pickers, swiping a row by calling the ItemTouchHelper callback
- * directly, and switching tabs by drawing frames so the pager scrolls. Most helpers idle the main
- * looper after acting so posted work has run before the assertions. Several tests reopen the
- * activity to show that a post or delete reached the server.
+ * directly, answering the alert a swipe opens, and switching tabs by drawing frames so the pager
+ * scrolls. Most helpers idle the main looper after acting so posted work has run before the
+ * assertions. Several tests reopen the activity to show that a post or delete reached the server,
+ * or that a declined delete left it alone.
  */
 package com.selnetia.school_parent.leavePermission;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -179,6 +181,24 @@
         idle();
     }
 
+    /**
+     * Answers the confirmation alert a swipe opens, as a user taps its buttons: yes deletes the
+     * row, no keeps it. The alert must be showing when answered and closed afterwards.
+     */
+    private static void answerDelete(boolean delete) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("no confirmation alert after the swipe");
+        }
+        // The latest alert may be one an earlier swipe opened and that has since closed; a swipe
+        // that opened none is caught here instead of by a click that does nothing.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so it runs only once idled.
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
     /** Taps the second tab and lets the pager's scroll run its frames (Robolectric draws none by itself). */
     private void toPermissionsTab() {
         ((TabLayout) activity.findViewById(R.id.tabLayoutLeaveRequest)).getTabAt(1).view.performClick();
@@ -260,14 +280,14 @@
         RecyclerView leaves = rows(R.id.rvLeaveRequest);
         swipeLeft(leaves, 0);
         // The negative button cancels the delete and the swiped row is shown again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The count and the first row's text are unchanged after declining.
+        answerDelete(false);
+        // The count and both rows' texts are unchanged after declining.
         assertEquals(2, leaves.getAdapter().getItemCount());
         assertEquals("Fever", text(leaves.findViewHolderForAdapterPosition(0).itemView, R.id.tvReason));
+        assertEquals("Cousin's wedding", text(leaves.findViewHolderForAdapterPosition(1).itemView, R.id.tvReason));
 
         swipeLeft(leaves, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         // The positive button deletes through the server; the list drops to one row.
         Idle.until(() -> leaves.getAdapter().getItemCount() == 1);
         assertEquals("Leave request deleted", ShadowToast.getTextOfLatestToast());
@@ -277,6 +297,30 @@
         RecyclerView reloaded = rows(R.id.rvLeaveRequest);
         assertEquals(1, reloaded.getAdapter().getItemCount());
         assertEquals("Cousin's wedding", text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.tvReason));
+    }
+
+    @Test
+    public void decliningToDeleteTheSecondLeaveKeepsItHereAndOnTheServer() throws Exception {
+        RecyclerView leaves = rows(R.id.rvLeaveRequest);
+        // The second row is swiped so that a restore handling only the top row would show.
+        swipeLeft(leaves, 1);
+        answerDelete(false);
+        assertEquals(2, leaves.getAdapter().getItemCount());
+        assertEquals("Cousin's wedding", text(leaves.findViewHolderForAdapterPosition(1).itemView, R.id.tvReason));
+
+        // The restored row still opens its own description.
+        tapRow(leaves, 1, R.id.layoutLeaveRequest);
+        Dialog description = dialog(Dialog.class, R.id.tvLeaveType);
+        assertEquals("Cousin's wedding", text(description, R.id.tvReason));
+        description.findViewById(R.id.btnOk).performClick();
+        assertFalse(description.isShowing());
+
+        // A fresh activity still finds both leaves on the server, so declining sent no delete.
+        activity = open();
+        RecyclerView reloaded = rows(R.id.rvLeaveRequest);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("Fever", text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.tvReason));
+        assertEquals("Cousin's wedding", text(reloaded.findViewHolderForAdapterPosition(1).itemView, R.id.tvReason));
     }
 
     @Test
@@ -346,7 +390,7 @@
         RecyclerView permissions = rows(R.id.rvPermission);
         // Swipes the first permission row and confirms the delete.
         swipeLeft(permissions, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         Idle.until(() -> permissions.getAdapter().getItemCount() == 1);
         assertEquals("Permission deleted", ShadowToast.getTextOfLatestToast());
 
@@ -357,6 +401,30 @@
         RecyclerView reloaded = rows(R.id.rvPermission);
         assertEquals(1, reloaded.getAdapter().getItemCount());
         assertEquals("Ravi", text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+    }
+
+    @Test
+    public void swipingAPermissionLeftAndDecliningKeepsItHereAndOnTheServer() throws Exception {
+        toPermissionsTab();
+        RecyclerView permissions = rows(R.id.rvPermission);
+        swipeLeft(permissions, 0);
+        // Declining puts the swiped row back in place with both rows still listed.
+        answerDelete(false);
+        assertEquals(2, permissions.getAdapter().getItemCount());
+        assertEquals("Suresh", text(permissions.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertEquals("Ravi", text(permissions.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
+
+        // The restored row still opens its own description.
+        tapRow(permissions, 0, R.id.layoutPermission);
+        Dialog description = dialog(Dialog.class, R.id.layoutSendTo);
+        assertEquals("Uncle", text(description, R.id.tvRelationShip));
+
+        // Reopening and switching tabs again reloads from the server, where both rows remain.
+        activity = open();
+        toPermissionsTab();
+        RecyclerView reloaded = rows(R.id.rvPermission);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("Suresh", text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
     }
 
     /** Both tabs reload for a student who has no records: the other student's rows go. */
